Choosing a product variant always queues a scroll of the details page, and whoever builds the handler cannot prevent it. On a screen where the customer should keep their place, that movement is unwelcome. Let the code that builds the handler ask for the variant rebuild without the scroll. Option groups, cart button price and logging must still update, and handlers built as today must keep scrolling.

When a variant is chosen, the handler clears the option selections, sets the option groups for the new variant, refreshes the add-to-cart button and then posts a ProductDetailsScrollTask on fragment.binding.scrollView. That post is unconditional. The constructor takes only arg1, arg2, arg3 and kind, so the code that creates the handler has no means of saying that it wants the rebuild but not the scroll. The task itself probably moves the page to a fixed place, which is helpful after a large rebuild and a nuisance when the customer is comparing variants lower down.

I add a Boolean constructor parameter, scrollOnVariantChange, which defaults to true, and put the post behind it. A separate kind number looks tempting, but every kind other than 0 and 1 already selects the variant branch, so giving one of those numbers a new meaning could change a handler that works today. Deciding from selectedVariant.hasOptions() would also be short, but it would take the scroll away from existing callers for some variants, and it would still not let the caller choose. The three captured arguments are cast to the types each branch expects, so the choice does not belong in them either.

Take a handler built with kind 2 and the usual three arguments. Under the present lines, each chosen variant calls post once. Under the new lines the same four-argument construction leaves scrollOnVariantChange true, so post is still called once, at the same point in the sequence. If the handler is built with scrollOnVariantChange set to false, choosing a variant calls setOptionGroups and updateAddToCartButton as before, and post is not called at all. The hasOptions() check comes after the new condition and outside it, so logging does not depend on the flag.

A default value alone serves Kotlin call sites, but on the JVM the plain four-argument constructor would disappear. I therefore mark the constructor with @JvmOverloads, which keeps that signature for any Java caller or separately compiled code. The class comment says that kind comes last, which stops being true, so it has to be reworded. It should also say that kinds 0 and 1 ignore the flag, because otherwise someone could pass false with one of them and expect an effect.

A test should build the handler for the variant branch twice, once with four arguments and once with the flag set to false, and check that the scroll view receives one post in the first case and none in the second. In both cases it should verify that the option groups and the button price are updated, and that a variant with options still reaches logVariantOptionList. One limit is worth remembering: the flag only governs what this handler posts, so a scroll already queued by an earlier handler still runs.

@@ -23,13 +23,21 @@
 import get.dukan.grocerydelivery.app.presentation.view.productDetailsNew.adapter.ProductOptionGroupsAdapter
 
 /**
- * Unlike DispatchFunction, kind comes last here, after the three captured arguments.
+ * Unlike DispatchFunction, kind comes after the three captured arguments here, and only the
+ * optional scrollOnVariantChange follows it.
+ *
+ * scrollOnVariantChange is read only by the variant branch, the one taken for every kind other
+ * than 0 and 1. Pass false to rebuild the details screen for the chosen variant without queuing
+ * the scroll task, so that this handler does not move the page. Kinds 0 and 1 ignore it.
+ *
+ * JvmOverloads keeps the constructor that takes only the first four parameters.
  */
-class ProductDetailsHandler(
+class ProductDetailsHandler @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val kind: Int,
+    val scrollOnVariantChange: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -101,14 +109,17 @@
                 product.clearOptionsSelection()
                 fragment.setOptionGroups(product, selectedVariant, productItemId)
                 fragment.updateAddToCartButton(product.getCumulativePriceAfterDiscount())
-                // post queues the scroll task on the scroll view's message queue, so it runs after
-                // this call returns rather than inside it.
-                fragment.binding.scrollView.post(
-                    ProductDetailsScrollTask(
-                        fragment,
-                        0
+                // Only the scroll is optional; the rebuild above and the logging below always run.
+                if (scrollOnVariantChange) {
+                    // post queues the scroll task on the scroll view's message queue, so it runs
+                    // after this call returns rather than inside it.
+                    fragment.binding.scrollView.post(
+                        ProductDetailsScrollTask(
+                            fragment,
+                            0
+                        )
                     )
-                )
+                }
 
                 // Logging happens only for variants that have options.
                 if (selectedVariant.hasOptions()) {
